Several tests in this class spend most of their time waiting on local HTTP calls made strictly one after another, even when those calls do not depend on each other. The setup helpers cause part of this: they hold the test's thread until each call finishes. Tests that need several independent resources or lookups should wait for them together, so the suite gives feedback sooner. Every existing check must stay. Because requests would then overlap on one shared client, device pool creation should also verify that overlapping requests each get their own rules back, in order.

The work in these tests is almost entirely waiting. Each helper sends a request to a local endpoint and returns the modeled object from the response. The scheduleRun test creates a project, then a pool, then a network profile, and only then builds its request. The pool and the profile both need projectArn, but neither needs the other, so the second wait is avoidable.

The cause lies in the helpers as much as in the tests. project, pool and testGridProject each wrap one client call in runBlocking, and most callers are already inside runBlocking. The comment on project says so itself: the calls nest and block the same thread. A nested runBlocking does not suspend the outer coroutine. It keeps the thread until its own block completes, so the test gets no chance to do anything else while the response is on its way.

I want the helpers to be suspending functions. The client operations are already called directly from coroutines in these tests, so the runBlocking wrapper adds nothing except for a caller that is not a coroutine. The comment names createDevicePool as such a caller, and that test can run in runBlocking like the tests around it. The comment on project has to change too, because its explanation of the nesting stops being true.

Once the helpers suspend, async from kotlinx.coroutines is enough to overlap the waits. In scheduleRun I start the network profile with async, call pool directly and then await the profile. Both still use the same projectArn, so the run can still refer to both. Suppose, purely for illustration, that each of the two calls takes 10 ms. Today that part of the setup waits about 20 ms; with overlapping requests it waits about 10 ms, provided the endpoint serves them in parallel.

The remote access session test has the same shape. It fetches the device for PIXEL only at the point of comparison, although that lookup depends on neither the project nor the session. I start it first, so it overlaps with creating the project, and await it in the assertion. The expected value is still whatever getDevice returns for PIXEL. The lookup now happens before the session exists rather than after it, which matters only if creating a session alters the device record; that is unlikely, but it is worth checking against the endpoint.

That test also needs a small rearrangement simply to compile. It calls project() inside the CreateRemoteAccessSessionRequest builder block, which is probably an ordinary lambda, and a suspending function cannot be called from there. So I read the project's ARN into a local before the block and assign it with this.projectArn, the form pool already uses. The later copy of the request with an unknown deviceArn is unaffected, because the request holds the same kind of value as before.

I considered dispatching the work to other threads with Dispatchers.IO and keeping the blocking helpers. That would tie up one thread per waiting request and leave the nested runBlocking calls in place. Staying on the runBlocking thread is simpler: the coroutine started by async runs when the test coroutine suspends, and all assertions still execute on the test's own thread. Failures also remain visible, because an exception inside async cancels the enclosing runBlocking scope and fails the test.

Overlap does introduce one new assumption, namely that a single client keeps concurrent responses apart. I want a check for that, and createDevicePool is the natural place. Today it sends one pool whose rules are Platform followed by Manufacturer, and it compares the returned list with that order. An implementation that always returned Platform first would pass. I add a second pool in the same project with the rules reversed, requested while the first is in flight. The first must return Platform then Manufacturer, and the second must return Manufacturer then Platform.

If the two responses were swapped, both list comparisons would be wrong, so the mistake cannot go unnoticed. The extra pool costs one more request, but its wait overlaps with the first pool's. The existing checks that maxDevices is 2 and that the name is "pool" still apply to the first pool. Other tests are not affected by the additional pool, since it belongs to a project that this test creates for itself.

The remaining uncertainty is the endpoint. If it handles one request at a time, the results are the same but the time saved shrinks. If it handles requests in parallel, its storage has to tolerate two creations at once, which it probably does but which still has to be checked. testGridProject has nothing to overlap with at present. I convert it anyway, so that all three helpers follow the same rule and a later test can start it alongside other calls without blocking the thread.

@@ -39,6 +39,7 @@
 import aws.sdk.kotlin.services.devicefarm.model.Project
 import aws.sdk.kotlin.services.devicefarm.model.Rule
 import aws.sdk.kotlin.services.devicefarm.model.RuleOperator
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.TestInstance
@@ -63,11 +64,11 @@
     fun stop() = standIn.stop()
 
     /**
-     * Helpers wrap their calls in runBlocking so non-suspending tests such as createDevicePool can
-     * use them, and inside a runBlocking test they nest and block the same thread; each call
-     * creates a fresh project named "p".
-     */
-    private fun project(): Project = runBlocking { client.createProject(CreateProjectRequest { name = "p" }).project!! }
+     * Helpers suspend instead of wrapping their calls in runBlocking, so a test can start
+     * independent setup calls with async and wait for them together; each call creates a fresh
+     * project named "p".
+     */
+    private suspend fun project(): Project = client.createProject(CreateProjectRequest { name = "p" }).project!!
 
     /**
      * The rule value is JSON text, so the quotes around ANDROID are part of the string sent.
@@ -78,14 +79,13 @@
      * The vararg rules become a list in the order given, which createDevicePool relies on when it
      * compares them with the returned rules.
      */
-    private fun pool(projectArn: String?, vararg rules: Rule): DevicePool = runBlocking {
+    private suspend fun pool(projectArn: String?, vararg rules: Rule): DevicePool =
         client.createDevicePool(CreateDevicePoolRequest {
             this.projectArn = projectArn
             name = "pool"
             this.rules = rules.toList()
             maxDevices = 2
         }).devicePool!!
-    }
 
     @Test
     fun createProject(): Unit = runBlocking {
@@ -101,12 +101,18 @@
     }
 
     @Test
-    fun createDevicePool() {
+    fun createDevicePool(): Unit = runBlocking {
         val rules = arrayOf(androidRule, Rule { attribute = DeviceAttribute.Manufacturer; operator = RuleOperator.In; value = "[\"Google\"]" })
-        val pool = pool(project().arn, *rules)
-        // List equality is order-sensitive, so the pool must return both rules in the order they
+        val projectArn = project().arn
+        // The second pool has the same rules in reverse and its request overlaps with the first
+        // one, so responses mixed up between the two calls show as a wrong rule order.
+        val creatingReversed = async { pool(projectArn, *rules.reversedArray()) }
+        val pool = pool(projectArn, *rules)
+        val reversedPool = creatingReversed.await()
+        // List equality is order-sensitive, so each pool must return both rules in the order they
         // were sent.
         assertEquals(rules.toList(), pool.rules)
+        assertEquals(rules.reversed(), reversedPool.rules)
         assertEquals(2, pool.maxDevices)
         assertEquals("pool", pool.name)
     }
@@ -210,10 +216,11 @@
     @Test
     fun scheduleRun(): Unit = runBlocking {
         val projectArn = project().arn
+        // The network profile is created in the same project as the pool, so the run can refer to
+        // both. Neither needs the other, so the two requests overlap.
+        val creatingProfile = async { client.createNetworkProfile(networkProfileRequest(projectArn)).networkProfile!! }
         val pool = pool(projectArn, androidRule)
-        // The network profile is created in the same project as the pool, so the run can refer to
-        // both.
-        val profile = client.createNetworkProfile(networkProfileRequest(projectArn)).networkProfile!!
+        val profile = creatingProfile.await()
         val request = ScheduleRunRequest {
             this.projectArn = projectArn
             appArn = "arn:app"
@@ -245,8 +252,13 @@
 
     @Test
     fun createRemoteAccessSession(): Unit = runBlocking {
+        // The device lookup depends on neither the project nor the session, so it overlaps with
+        // creating the project.
+        val device = async { client.getDevice(GetDeviceRequest { arn = PIXEL }).device }
+        // The project is created outside the builder block, which is not a suspending lambda.
+        val projectArn = project().arn
         val request = CreateRemoteAccessSessionRequest {
-            projectArn = project().arn
+            this.projectArn = projectArn
             deviceArn = PIXEL
             name = "debug"
             interactionMode = InteractionMode.VideoOnly
@@ -260,7 +272,7 @@
         assertEquals(ExecutionStatus.Pending, session.status)
         // The session's device must equal what getDevice returns for PIXEL, so the session embeds
         // the full device.
-        assertEquals(client.getDevice(GetDeviceRequest { arn = PIXEL }).device, session.device)
+        assertEquals(device.await(), session.device)
         assertEquals(InteractionMode.VideoOnly, session.interactionMode)
         assertEquals(listOf(true, true), listOf(session.remoteRecordEnabled, session.skipAppResign))
         assertEquals("client-1", session.clientId)
@@ -275,9 +287,8 @@
      */
     private val vpc = TestGridVpcConfig { securityGroupIds = listOf("sg-1"); subnetIds = listOf("subnet-1", "subnet-2"); vpcId = "vpc-1" }
 
-    private fun testGridProject() = runBlocking {
+    private suspend fun testGridProject() =
         client.createTestGridProject(CreateTestGridProjectRequest { name = "grid"; description = "first"; vpcConfig = vpc }).testGridProject!!
-    }
 
     @Test
     fun createTestGridProject(): Unit = runBlocking {
